The sport trend screen always opens on the 30-day window. Suppose a user picks 90 or 365 days, then leaves and comes back from the Mine tab, or simply rotates the device. The screen jumps back to 30 days and the choice is lost. Opening the screen also computes the trend data twice.

The screen should reopen on the window the user last chose. It should fall back to 30 days when nothing valid has been stored. It should load the data only once when it starts. Tapping the window already shown should not trigger another load.

Right now the window shown is held only in the field recentType. Its initial value is 0. At the end of initialization the code sets it to 30 and calls setData. The three range buttons in onClick each assign 30, 90 or 365 to recentType and call setData. Nothing keeps that value beyond the life of the activity object. initialization runs from onCreate, so every new instance starts on 30. That covers a fresh entry from MineFragment and a recreation after rotation or another configuration change. A user who reads the yearly view has to tap 365 again on every visit and after every rotation.

The comment in initialization admits the second weakness. On first start the data loads twice: once in initialization and once in onResume, which also calls setData. On Android, onResume always follows onCreate before anything is shown. So the call from initialization only asks the SportLogic singleton for the same window a moment earlier. It configures both charts, and then all of that is redone. For the 365-day window that means computing and laying out two charts of a whole year's points twice for nothing.

Both problems come from the same place: how the screen decides which window to show and when it loads it. I want that decided in one spot. The window the user picks should be stored when they pick it. It should be read back when the activity is built. The single load should happen in onResume.

For storage I use a small private SharedPreferences file owned by this screen, holding one int under one key. I considered onSaveInstanceState. It would only cover rotation and process restore, not a fresh entry from the Mine tab, and that fresh entry is the common case. A preference written at selection time also covers recreation, because initialization reads it back. So a saved-state bundle would add nothing. The preference is local to the app. No server or existing saved data depends on it, so introducing it changes no existing format.

The value read back has to be checked. The file could hold something other than 30, 90 or 365, for example after a later version offers another window and the user downgrades. setDaysFontColor leaves all colours untouched for an unknown value. SportLogic.setTrendData would be asked for a window it was probably never written for. So reading goes through one check that accepts exactly 30, 90 and 365. Any other value, or a missing key, gives the default of 30. The default is also the fallback passed to getInt, so a first visit needs no special case.

The range buttons get the same check through one selection method. It ignores unsupported values. It also ignores the window that is already shown. Otherwise it sets recentType, writes the preference and calls setData. Skipping a reload for the current window is a small behaviour change: tapping 30 while on 30 no longer recomputes. The data can only change through the record and list screens, and coming back from them passes through onResume, which reloads anyway. So the early return loses nothing. It only saves a redundant computation.

I also want the validity check to drive the label colours, so that the set of windows lives in one place. Today setDaysFontColor is a switch with three cases. Each case repeats three setTextColor calls, and only the position of the highlighted colour changes. I rewrite it to return early for an unsupported value, which keeps the current "leave everything unchanged" behaviour. Then it colours each label through a helper that picks health_days_color_on or health_days_color from a boolean. The resulting colours are the same for 30, 90 and 365 as the switch produces now. A new window later would need one more label line and one more case in the check, instead of another eight-line case.

In initialization, the tail becomes a single assignment: recentType = readSavedRecentType(). The setData call there goes away. The comment that described the double load becomes false, so it changes to say that onResume makes the first load. The comment above onResume changes to match. It now makes the first load after onCreate as well as reloading on return to the foreground. The class header describes setData as called from initialization, the three range buttons and onResume, so it gets corrected too, and it now mentions that the window is remembered. The field comment on recentType said initialization sets 30 before the first load. It now says it restores the last chosen window, or 30, before onResume loads.

Between onCreate and onResume the charts keep whatever visibility the layout inflates with. The share button cannot be pressed in that gap, because nothing is interactive until the activity has resumed. By then setData has run. So the screenshot path, which depends on ll_bloodsugar showing the configured charts, sees the same state as before.

Here is a concrete case. A user opens the screen, taps the 365-day button, goes back, and later opens it again from the Mine tab. Today the second visit runs initialization, which sets recentType to 30. setData then runs twice for 30, so the 30-day label is highlighted and the charts show 30 points. With the new lines, the tap on 365 stores 365 under the key. On the second visit readSavedRecentType returns 365 and onResume calls setData once. The 365 label is highlighted and SportLogic is asked for the 365-day window a single time.

A second case covers a stored value of 45. readSavedRecentType rejects it and returns 30, so the screen behaves exactly as a first visit does today, except that it loads once. If the user then taps 30, nothing reloads, because 30 is already shown. Nothing is written either, so the stale 45 stays in the file until another window is chosen. That is harmless, because every read validates it again.

Rotation follows the same path. The new instance reads the stored window, so a user on 90 days who turns the device stays on 90 days instead of dropping to 30. Only the default entry from MineFragment, which passes no extras, reaches this screen. It continues to work unchanged and simply lands on the remembered window.

MODE_PRIVATE is inherited from Context, so getSharedPreferences needs no new import for it. The SharedPreferences type does need an import for the local variable in the reader. Writing uses edit().putInt(...).apply(), so the tap on a range button does not block on disk.

A test should pin down several things. A fresh install shows 30 with the 30 label highlighted. Choosing 90 or 365, finishing and reopening returns to that window. Rotating keeps it. An unsupported stored number yields 30. Tapping the window already shown does not call SportLogic.setTrendData again. On start, setTrendData is called exactly once per onCreate and onResume pair. The label colours for each of the three windows should match what the old switch produced.

@@ -1,7 +1,8 @@
 /*
  * Shows two bar charts of sport records, minutes and energy, for a window of 30, 90 or 365 days,
- * and lets the user share a screenshot of them. setData is the central path: initialization, the
- * three range buttons and onResume all call it. It recolours the range labels, asks the SportLogic
+ * and lets the user share a screenshot of them. The chosen window is remembered between visits.
+ * setData is the central path: the three range buttons and onResume call it, and onResume also
+ * makes the first load. It recolours the range labels, asks the SportLogic
  * singleton to compute data for recentType and copies its arrays into fields. setDayTrend then
  * either configures both StickCharts or shows the no-data layout. Sharing registers this activity
  * as a ScreenShareLogic observer and uploads a screenshot; onGetUpImgSucc or onGetUpImgFailed then
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,8 +62,17 @@
 	private TextView tv_90;
 	private TextView tv_365;
 	/**
-	 * Selected window in days; only 30, 90 and 365 are handled, and initialization sets 30 before
-	 * the first load.
+	 * Preference file and key under which the last chosen window is kept between visits.
+	 */
+	private static final String PREFS_SPORT_TREND = "sport_record_trend";
+	private static final String KEY_RECENT_TYPE = "recent_type";
+	/**
+	 * Window used when nothing valid has been stored yet.
+	 */
+	private static final int DEFAULT_RECENT_TYPE = 30;
+	/**
+	 * Selected window in days; only 30, 90 and 365 are handled. initialization restores the last
+	 * chosen window, or 30, before onResume makes the first load.
 	 */
 	private int recentType = 0;
 	private LinearLayout ll_bloodsugar;
@@ -164,10 +175,9 @@
 		ask_btn = (Button) findViewById(R.id.ask_btn);
 		record_btn.setOnClickListener(this);
 		ask_btn.setOnClickListener(this);
-		// On first start the data loads twice, here and again in onResume, which also calls
-		// setData.
-		recentType = 30;
-		setData();
+		// Restores the window chosen on the last visit; the first load happens in onResume,
+		// which always follows onCreate, so the data is computed only once on start.
+		recentType = readSavedRecentType();
 
 	}
 
@@ -179,36 +189,62 @@
 	private void setDaysFontColor(int mType) {
 		// Highlights the label for the chosen window and dims the other two; any other value
 		// leaves all colours unchanged.
-		switch (mType) {
-		case 30:
-			tv_30.setTextColor(getResources().getColor(
-					R.color.health_days_color_on));
-			tv_90.setTextColor(getResources().getColor(
-					R.color.health_days_color));
-			tv_365.setTextColor(getResources().getColor(
-					R.color.health_days_color));
-			break;
-		case 90:
-			tv_30.setTextColor(getResources()
-					.getColor(R.color.health_days_color));
-			tv_90.setTextColor(getResources().getColor(
-					R.color.health_days_color_on));
-			tv_365.setTextColor(getResources().getColor(
-					R.color.health_days_color));
-			break;
-		case 365:
-			tv_30.setTextColor(getResources()
-					.getColor(R.color.health_days_color));
-			tv_90.setTextColor(getResources().getColor(
-					R.color.health_days_color));
-			tv_365.setTextColor(getResources().getColor(
-					R.color.health_days_color_on));
-			break;
-
-		default:
-			break;
-		}
-
+		if (!isSupportedRecentType(mType)) {
+			return;
+		}
+		setDayLabelColor(tv_30, mType == 30);
+		setDayLabelColor(tv_90, mType == 90);
+		setDayLabelColor(tv_365, mType == 365);
+	}
+
+	/**
+	 * Gives one range label the highlighted or the dimmed colour.
+	 */
+	private void setDayLabelColor(TextView label, boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.health_days_color_on
+						: R.color.health_days_color));
+	}
+
+	/**
+	 * Whether the given number of days is one of the windows this screen offers.
+	 */
+	private boolean isSupportedRecentType(int type) {
+		return type == 30 || type == 90 || type == 365;
+	}
+
+	/**
+	 * Reads the window chosen on an earlier visit; a missing or unknown value falls back to 30.
+	 */
+	private int readSavedRecentType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SPORT_TREND,
+				MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_RECENT_TYPE, DEFAULT_RECENT_TYPE);
+		if (isSupportedRecentType(saved)) {
+			return saved;
+		}
+		return DEFAULT_RECENT_TYPE;
+	}
+
+	/**
+	 * Stores the chosen window so the next visit opens on it.
+	 */
+	private void saveRecentType(int type) {
+		getSharedPreferences(PREFS_SPORT_TREND, MODE_PRIVATE).edit()
+				.putInt(KEY_RECENT_TYPE, type).apply();
+	}
+
+	/**
+	 * Switches to the given window: ignores unknown values and the window already shown,
+	 * otherwise remembers it and reloads the labels and charts through setData.
+	 */
+	private void selectRecentType(int type) {
+		if (!isSupportedRecentType(type) || type == recentType) {
+			return;
+		}
+		recentType = type;
+		saveRecentType(type);
+		setData();
 	}
 
 	private void setData() {
@@ -367,19 +403,16 @@
 			askintent.putExtra("index", 1);
 			startActivity(askintent);
 			break;
-		// Each range button stores its window in recentType and reloads the labels and charts
-		// through setData.
+		// Each range button selects its window, which is remembered for the next visit; the
+		// window already shown is not reloaded.
 		case R.id.rl_30days:
-			recentType = 30;
-			setData();
+			selectRecentType(30);
 			break;
 		case R.id.rl_90days:
-			recentType = 90;
-			setData();
+			selectRecentType(90);
 			break;
 		case R.id.rl_365days:
-			recentType = 365;
-			setData();
+			selectRecentType(365);
 			break;
 		case R.id.btn_title_right2:
 			StatService.onEvent(this, "To_Liebiao_Yundong", LoveHealthConstant.BaiduMobAd_CHANNEL, 1);
@@ -406,8 +439,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the current window each time the activity returns to the foreground, for example
-		// after SportRecordActivity or SportListActivity closes.
+		// Makes the first load after onCreate and reloads the current window each time the
+		// activity returns to the foreground, for example after SportRecordActivity or
+		// SportListActivity closes.
 		setData();
 	}
 }
